Tapping a homework row always opens the details screen straight from the adapter, so the screen hosting the list has no say. It cannot open the details in a way that returns a result, or react differently to particular tasks. Let the hosting screen optionally take over a row tap, task by task. Taps it does not take over, and screens that don't ask for this, must keep opening the details as now.

The row's click handler builds an Intent for FamilyTaskDetailsActivity, puts the task id under "work_id" and calls mContext.startActivity. That is the only thing a tap can do. A plain startActivity carries no request code, so the hosting screen gets no result back when the details close, and it does not learn from the adapter which task was tapped. FamilyListActivity already calls removeModel with an id, so a screen that reacts to what happened to a task is a realistic need; how it gets that id today still has to be checked.

I want the host to be offered the tap first, with the existing navigation as the fallback. A request code stored in the adapter would be narrower: it would force a cast of mContext to an Activity and would cover only the result case. Handing over the whole HomeworkListModel lets the host decide by status or id. Returning a boolean, as the platform's long-click callback does, means a host can claim some tasks and leave the rest to the adapter without rebuilding the details Intent itself. The name speaks of tasks rather than items because BaseAdapter probably has, or may gain, a generic item listener, and I do not want to collide with it.

Take a row whose id is "42". At present a tap starts the details screen with "work_id" set to "42", whatever the host would like. With no listener registered, the new null check fails and exactly that Intent is started. With a listener that returns false for this task, the listener is called once and the same Intent follows. With one that returns true, the handler returns before any Intent is created, and the host is responsible for what happens next.

The handler should read the field when the tap happens, not when the row is bound. Otherwise a listener registered after the first rows are laid out would be ignored until those rows are bound again, and clearing it would leave old rows calling the previous one. Reading it late means the setter needs no notifyDataSetChanged. The model, by contrast, is still captured on each bind, which is right, since a recycled row gets a new handler with its new model. Passing null to the setter restores the default.

Both constructors keep their signatures, so the existing construction with only a context compiles and behaves as before. The header comment says flatly that a tap opens the details, and the comment above the handler says the same, so both need the exception spelled out. A test should pin the three cases for one bound row: no listener, one returning false and one returning true, checking the started Intent and its "work_id" or its absence. A fourth should register the listener after binding and confirm that the next tap reaches it with the row's own model.

@@ -2,7 +2,8 @@
  * Lists homework tasks as rows that show the poster's photo, task name, intro, teacher name,
  * completion count, a statistics icon and a status icon. Every row uses the single
  * family_list_item layout; onBindDataViewHolder fills it from one HomeworkListModel and makes a
- * tap open FamilyTaskDetailsActivity for that task's id. removeModel lets callers drop a task by
+ * tap open FamilyTaskDetailsActivity for that task's id, unless the listener given to
+ * setOnTaskClickListener handles the tap itself. removeModel lets callers drop a task by
  * id from the list returned by getMds and refresh the rows.
  */
 package melvelor.teacher.familytasks.adapter;
@@ -35,12 +36,32 @@
 
 public class FamilyListAdapter extends BaseAdapter<HomeworkListModel, FamilyListAdapter.ViewHolder> {
 
+    /**
+     * Lets the hosting screen take over a tap on a task row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Returns true if the tap was handled; false lets the adapter open the details screen.
+         */
+        boolean onTaskClick(HomeworkListModel model);
+    }
+
+    private OnTaskClickListener taskClickListener;
+
     public FamilyListAdapter(Context context) {
         super(context);
     }
 
     public FamilyListAdapter(Context context, ArrayList<HomeworkListModel> mds) {
         super(context,mds);
+    }
+
+    /**
+     * Sets the listener that is offered each row tap first; null restores the default of always
+     * opening the details screen. Rows that are already bound use the new listener as well.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
     }
 
     /**
@@ -101,11 +122,15 @@
             int avgWidth = screenWidth - DisplayUtils.dp2px(mContext, 165f);
             holder.mTvTypeName.setMaxWidth(avgWidth);
 
-            // Opens the details screen with the task id under the "work_id" extra; the listener is
-            // replaced on each bind so it uses the row's current model.
+            // Unless taskClickListener handles the tap, opens the details screen with the task id
+            // under the "work_id" extra; the click listener is replaced on each bind so it uses
+            // the row's current model.
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (taskClickListener != null && taskClickListener.onTaskClick(homeworkListModel)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, FamilyTaskDetailsActivity.class);
                     intent.putExtra("work_id", homeworkListModel.getId());
                     mContext.startActivity(intent);
